The block list reports a click for every item, even ones the adapter marks as disabled, such as headers or unavailable entries. A plain ListView ignores those. The list should do the same, so adapters can make an entry non-clickable the usual way.

Today layoutItems asks the adapter for each view. It then always attaches an OnClickListener that forwards to onItemClickListener with the item's position and adapter.getItemId(position). ListAdapter already has a way to say that a position cannot be selected: isEnabled(position). A ListView honours it, but this view never calls it. An adapter that returns false for a header row still gets onItemClick for that row. Calling setOnClickListener also makes the row clickable, so it can show press feedback.

The fix rests on the adapter contract the class already consumes. While building children, I check adapter.isEnabled(i) and attach the click listener only when it returns true. Another option is to keep the listener and test isEnabled inside onClick. That would still leave the row clickable, with press feedback and no result, which is worse. Calling item.setEnabled(false) as well would change the row's drawable state and the look of its child views. That is a visual choice for the adapter to make, so I do not do it. I do not add a separate flag or setter either, because the adapter is the natural place for this per-item decision.

layoutItems runs again on every setAdapter, setBlockViewNums and data change, so isEnabled is read fresh on each rebuild. An adapter that toggles an item and calls notifyDataSetChanged gets the new behaviour. Block layout and gaps do not depend on clickability; topMargin and leftInBlock are set before this check and stay as they are. The user centre adapter is probably a BaseAdapter that does not override isEnabled, so every item reports true and its clicks behave exactly as now. The class comment says every child's click goes to the listener, and it needs to mention the exception.

Example: an adapter with five items where isEnabled(2) returns false. Today, tapping item 2 calls onItemClick(this, view, 2, id). With the change, item 2 has no click listener and nothing is reported, while items 0, 1, 3 and 4 still report their positions. A test should check both the disabled position and that enabled positions keep their correct position and id.

@@ -3,7 +3,8 @@
  * recycling, so the whole list shows inside a scrolling page. setAdapter, setBlockViewNums and
  * each adapter change all rebuild the children through layoutItems. layoutItems splits the items
  * into blocks and puts a 10dp gap before each new block, and each child's click goes to the
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position, except for items the adapter reports as disabled
+ * through isEnabled, which get no click handling, as in a ListView.
  */
 package com.wellebex.bridge.view;
 
@@ -112,14 +113,18 @@
 			leftInBlock--;
 			final int position = i;
 			final View item = adapter.getView(i, null, this);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(BlockListView.this, item, position, adapter.getItemId(position));
+			// Disabled items (e.g. headers) are not made clickable and never reach the listener;
+			// their look is left to the adapter.
+			if (adapter.isEnabled(i)) {
+				item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onItemClickListener != null) {
+							onItemClickListener.onItemClick(BlockListView.this, item, position, adapter.getItemId(position));
+						}
 					}
-				}
-			});
+				});
+			}
 			addView(item, params);
 		}
 	}
